The ad data carries a banner for the platform app list (picture, height in pixels, link, own-row flag), but only as bare public fields. Nothing says when a banner is actually usable, a negative height can slip in unnoticed, the fields cannot be set or cleared together, and the debug text leaves the banner out entirely. Each place that shows a banner must repeat its own checks. The class should answer whether a banner can be shown and whether it can be tapped. It should keep the height sane and include the banner in its debug text. Existing dialog behaviour must not change.

This class holds two separate things. The first is the ad dialog, which acts either by download or by web link. The second is a banner for the platform app list. The dialog half is well served. It has private fields with getters and setters, isDownloadAction and isWwwAction decide which kind it is, and isValid checks that a download ad also has a file name and package name. The banner half is four public fields, imageUrl, height, linkUrl and fullRow, under a one-line comment. There is no accessor, no check and no mention in toString.

That gap has practical effects. Any code that shows a banner has to decide on its own whether the banner is there at all, and there is nothing to guard height. A height of zero or below means there is nothing to draw, yet the class never says so. An empty imageUrl means the same. Since TextUtils.isEmpty is already the file's way of treating null and "" alike, each reader should use it for this check too. Nothing in the class makes sure they do.

The wanted result is that the class itself answers the banner questions. Can it be shown? Can it be tapped? I also want a setter path that keeps height non-negative, a way to set or clear all four fields in one call, and the banner fields in the debug text when a banner exists.

I keep the four public fields as they are. They are public, so other parts of the program may well assign or read them directly, and nothing in this class is in a position to rule that out. Making them private would break such code. So the fields stay, and I add accessors in the same shape as the rest of the class: getImageUrl and setImageUrl, getHeight and setHeight, getLinkUrl and setLinkUrl, and isFullRow and setFullRow. The boolean getter follows the file's is-prefix habit, as isWifiEnabled and isMobileEnabled do. Each gets the same short Javadoc style the file already uses.

For the height, I could throw on a negative value or clamp it. The file has no exception handling anywhere. Its checks return booleans instead of failing; isValid is the model for that. So setHeight stores Math.max(0, height), and a negative value becomes 0. Math is standard library, so no import is needed. Because the field stays public, someone can still write a negative number straight into it. For that reason the show check does not trust the setter. It reads the field and requires height > 0, so a negative value written directly is still treated as no banner.

The show check is hasBanner(). It returns true only when imageUrl is non-empty by TextUtils.isEmpty and height is above 0. A second check, isBannerClickable(), builds on it. It requires hasBanner() and also a non-empty linkUrl. I keep these two apart on purpose. A banner with a picture and no link is still worth showing; it just should not react to a tap. Folding both into one boolean would lose that distinction.

I also add setBanner(imageUrl, height, linkUrl, fullRow) and clearBanner(). setBanner goes through the individual setters, so the height clamp applies there too. clearBanner is setBanner(null, 0, null, false). Afterwards hasBanner() is false, because imageUrl is null and height is 0. clearBanner touches only the banner fields and leaves the dialog fields as they were. That matters because one AdInfo can carry both, and an ad whose banner is withdrawn may still have a valid dialog.

I considered making isValid also require a banner, or report a banner as validity. That is wrong for this class. isValid decides whether a dialog ad is usable. The image parser drops ads when isValid is false, and the hot-dict page relies on it through isDownloadAction and isWwwAction. Tying the banner into it would silently discard dialog ads that simply have no banner. So isValid keeps its exact body. I only add a sentence to its Javadoc saying that the banner plays no part and pointing to hasBanner().

The debug text is the other visible change. toString currently ends with ",,, id == " followed by id. I append the result of a small private helper, bannerText(). It returns nothing extra when hasBanner() is false. Otherwise it returns the four banner fields in the same ",,, name == value" pattern the rest of the string uses. Because the helper adds nothing when there is no banner, the text for every existing dialog-only ad stays character for character what it is today. Only ads that really carry a banner get a longer line. The comment inside toString lists what the output includes, so I extend it to say that the banner fields follow id only when hasBanner() is true.

The class Javadoc currently says only that this is data for an ad dialog. That is no longer the whole story, so I mend it. It will say that the object may also carry an app-list banner that is independent of the dialog action and usable only when hasBanner() is true. The one-line comment over the banner fields grows to say that the fields stay public for existing readers. It also says the accessors are preferred because they keep the height non-negative.

Two examples show the change. Take an ad whose dialog is a web ad, with actionWww non-empty and everything else unset. Today toString ends with ",,, id == null", and isValid() is true. After the change isValid() is still true and hasBanner() is false, because imageUrl is null. toString still ends with ",,, id == null", unchanged. Now give the same ad setBanner with some non-empty picture address, height 120, linkUrl null and fullRow true. hasBanner() is true, isBannerClickable() is false because linkUrl is empty, and toString continues after the id with ",,, imageUrl == " and the address, then ",,, height == 120,,, linkUrl == null,,, fullRow == true".

A negative case also needs care. setHeight(-5) stores 0, getHeight() returns 0, and hasBanner() is false even with a picture set. If instead a caller writes ad.height = -5 directly, getHeight() returns -5, since the getter does not clamp. hasBanner() is still false because it tests height > 0. The getter's Javadoc therefore promises non-negativity only for values set through setHeight or setBanner, which is exactly what the code guarantees.

A test should pin down several things. The toString output of an ad without a banner must be identical to today's. hasBanner must be false for null imageUrl, for "" imageUrl, for height 0 and for a negative height assigned to the field. setHeight and setBanner must clamp negatives to 0. isBannerClickable must need both a shown banner and a non-empty link. clearBanner must leave the dialog fields and isValid untouched. The test should also show that isValid gives the same answers with and without a banner, for example a download ad with a null fileName still giving false.

Nothing outside this class has to change for this to work. Existing code that reads or writes the public fields keeps compiling and behaving the same. Places that show banners can move to hasBanner and isBannerClickable at their own pace, and that is probably worth doing wherever the app list builds its rows.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 /**
- * Data for an ad dialog, which acts either by download or by web link, never both.
+ * Data for an ad dialog, which acts either by download or by web link, never both. The same
+ * object may also carry a banner for the platform app list; the banner is independent of the
+ * dialog action and is usable only when hasBanner() is true.
  */
 public class AdInfo {
 	private boolean wifiEnabled;
@@ -26,7 +28,12 @@
 	private String id;
 	private boolean hasPendingAction;
 
-	/** The platform app list's banner: its picture, height in pixels, link, and whether it takes a row of its own. */
+	/**
+	 * The platform app list's banner: its picture, height in pixels, link, and whether it takes a
+	 * row of its own. The fields stay public for existing readers; the accessors below are
+	 * preferred because they keep the height non-negative. A banner is shown only when
+	 * hasBanner() is true, and reacts to taps only when isBannerClickable() is true.
+	 */
 	public String imageUrl;
 	public int height;
 	public String linkUrl;
@@ -195,6 +202,95 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the banner picture's address, or null if none is set
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * @param imageUrl the banner picture's address to set
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * @return the banner height in pixels, never negative when set through setHeight or setBanner
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * @param height the banner height in pixels; a negative value is stored as 0
+	 */
+	public void setHeight(int height) {
+		this.height = Math.max(0, height);
+	}
+
+	/**
+	 * @return the address the banner opens when tapped, or null if none is set
+	 */
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
+	/**
+	 * @param linkUrl the address the banner opens when tapped
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * @return whether the banner takes a row of its own
+	 */
+	public boolean isFullRow() {
+		return fullRow;
+	}
+
+	/**
+	 * @param fullRow whether the banner takes a row of its own
+	 */
+	public void setFullRow(boolean fullRow) {
+		this.fullRow = fullRow;
+	}
+
+	/**
+	 * Sets all banner fields at once. The height goes through setHeight, so a negative value is
+	 * stored as 0.
+	 */
+	public void setBanner(String imageUrl, int height, String linkUrl, boolean fullRow) {
+		setImageUrl(imageUrl);
+		setHeight(height);
+		setLinkUrl(linkUrl);
+		setFullRow(fullRow);
+	}
+
+	/**
+	 * Removes the banner, leaving the dialog fields untouched. Afterwards hasBanner() is false.
+	 */
+	public void clearBanner() {
+		setBanner(null, 0, null, false);
+	}
+
+	/**
+	 * A banner can be shown only with a non-empty imageUrl and a height above 0. The check reads
+	 * the fields directly, so a negative height written to the public field also gives false.
+	 */
+	public boolean hasBanner() {
+		return !TextUtils.isEmpty(imageUrl) && height > 0;
+	}
+
+	/**
+	 * A banner is clickable when it can be shown and has a non-empty linkUrl.
+	 */
+	public boolean isBannerClickable() {
+		return hasBanner() && !TextUtils.isEmpty(linkUrl);
+	}
 	
 	/**
 	 * Exactly one of actionDownload and actionWww must be non-empty. If both are set or both are
@@ -211,6 +307,7 @@
 	/**
 	 * A download ad also needs a non-empty fileName and apkadPackageName; a web ad needs nothing
 	 * more. For example, actionDownload set, actionWww empty and fileName null gives false.
+	 * The banner plays no part in validity; see hasBanner().
 	 */
 	public boolean isValid(){
 		if(isDownloadAction()){
@@ -226,7 +323,8 @@
 	public String toString() {
 		// The output includes isValid() and prints unset fields as "null". The labels
 		// textOfButtonOk, textOfButtonCancel and actionWWW stand for buttonOkText,
-		// buttonCancelText and actionWww.
+		// buttonCancelText and actionWww. When hasBanner() is true, the banner fields follow
+		// id; otherwise nothing follows id.
 		return "isValid == " + isValid() + ",,, wifiEnabled == " + wifiEnabled + 
 				",,, mobileEnabled == " + mobileEnabled +
 				",,, dialogTitle == " + dialogTitle + 
@@ -238,6 +336,19 @@
 				",,, textOfButtonOk == " + buttonOkText + 
 				",,, textOfButtonCancel == " + buttonCancelText + 
 				",,, actionWWW == " + actionWww + 
-				",,, id == " + id;
+				",,, id == " + id + bannerText();
+	}
+
+	/**
+	 * @return the banner part of toString(), empty when hasBanner() is false
+	 */
+	private String bannerText() {
+		if(!hasBanner()){
+			return "";
+		}
+		return ",,, imageUrl == " + imageUrl +
+				",,, height == " + height +
+				",,, linkUrl == " + linkUrl +
+				",,, fullRow == " + fullRow;
 	}
 }
